A plan parameter whose expression refers to another plan parameter does not get that parameter's value at run time, even when the other one is a fixed value in the same configuration. Only values passed in by the caller are seen. Starting a plan without any run-time parameters, as the stream transformer does, fails outright as soon as one parameter is defined. Parameter expressions should be able to use the fixed parameters defined beside them, and passing no parameters should work. If the caller supplies a value under the same name, expressions should keep seeing the caller's value, as today.

The trouble sits in computeAdditionalParams. It copies the caller's map into newParams, then evaluates every definition against params, the caller's original map. The results go only into newParams, so no definition ever sees what another one produced. The existing comment says as much. For definitions that depend on run-time values this is a defensible rule, but it also hides definitions that are plain constants, which need nothing from the caller and could be known before anything else is evaluated.

Take two definitions: base, a constant with the value /data, and dir, whose expression reads base and appends /in. The caller passes day=mon. Today dir is evaluated against a map holding only day, so the evaluator is not given /data for base, although the returned map does contain base=/data. Whether the evaluator then throws or yields something blank still has to be checked, but neither is what the configuration means. With the change, dir is evaluated against base=/data and day=mon and gives /data/in, and the returned map holds base, dir and day.

The second failure is in the same method. When there are definitions, the copy new HashMap<>(params) throws a NullPointerException for a null map. The stream transformer calls createExecutor(null), so a transformer plan with even one defined parameter cannot start. It belongs with the first problem, because for that caller the constant definitions are the only values an expression could draw on. With base and dir as above and a null map, the present lines throw at the copy; the new ones evaluate dir against base=/data alone and return base=/data and dir=/data/in.

The most obvious alternative is to evaluate each definition against newParams as it fills up. I reject it because the outcome then depends on iteration order, and parameterDefs is a HashMap, as its constructor assignment shows when I follow the field. dir would work or not depending on where base happens to fall. It would also change what a definition sees when an earlier result replaces a caller value of the same name, which would quietly alter configurations that work now.

Proper dependency ordering would cover chains of non-constant definitions too, but it needs to know which names an expression reads. The evaluator calls used here are isConstant and evaluate, and neither tells me that. Repeated passes until nothing changes would rest on guesses about how missing names behave. So I separate the definitions into constants, evaluated first, and the rest, evaluated once. A definition that reads another non-constant definition is still not given its result, and the method's description says so plainly.

Precedence is where compatibility could slip. Suppose the caller passes base=/tmp while base is also defined as /data. Today dir sees the caller's value and gives /tmp/in, yet the returned map carries base=/data because the definition replaces the caller's entry. I keep both halves. The map used for evaluation starts with the constants and is overlaid with the caller's values, so dir still gives /tmp/in; the returned map has the constants put back on top, so base stays /data. It looks slightly odd, but any name the caller supplies behaves exactly as before.

The constants are already worked out at configuration time by computeDummyParameters, which evaluates the constant templates with an empty map and wraps an evaluation error in WrappingRuntimeException. I move that loop into its own method that lets NmeExecutionException through, and both paths use it. The configuration path keeps its wrapper and its message text, while the run-time path already declares NmeExecutionException, so an error there still surfaces as the checked type. Constants are now evaluated at run time with an empty map instead of the caller's map, which should make no difference for a template that reports itself as constant.

I considered keeping the configuration-time results in a field rather than evaluating constants again for each executor. That would save very little, and it would fix their values at construction, whereas today they are evaluated on every call. Evaluating them again keeps that timing.

Some behaviour stays deliberately put. With no definitions at all, the caller's map is returned untouched, null included, so callers without parameters get the same object as before. One visible difference remains possible: the evaluator may have a fallback of its own for names missing from the map, and such a name would now resolve to the constant definition when one exists. That is the requested outcome, but the evaluator's lookup order is worth checking.

Tests should pin down four cases: dir built from the constant base with an unrelated caller value; the same definitions with a null map; a caller value for base, checking that dir uses /tmp while the resulting base is /data; and a definition that reads its own name from the caller, which must still see the caller's value. A plan with no definitions and a null argument should also keep behaving as it does now.

@@ -36,8 +36,8 @@
     private final INmeConfigContext ctx;
     private final int parallelism;
     /**
-     * Maps each parameter name to its compiled expression; computeAdditionalParams evaluates these
-     * against the caller's parameters.
+     * Maps each parameter name to its compiled expression; computeAdditionalParams evaluates the
+     * constant ones first and the others against those results and the caller's parameters.
      */
     private final Map<String, TemplateEvaluator> parameterDefs;
     /**
@@ -56,7 +56,8 @@
      * created later, as needed.
      *
      * @param planFileName plan to be evaluated
-     * @param params definitions of the plan parameters
+     * @param params definitions of the plan parameters; an expression can use the run-time
+     *     parameters and those defined here with a constant expression
      * @param ctx configuration context
      * @param parallelism number of parallel threads
      * @param pathVarDefs definitions of the path variables
@@ -95,11 +96,22 @@
     }
 
     /**
+     * Returns the constant parameters for building the model at configuration time. An evaluation
+     * error is wrapped in WrappingRuntimeException.
+     */
+    private HashMap<String, String> computeDummyParameters() {
+        try {
+            return this.evaluateConstantParams();
+        } catch (NmeExecutionException e) {
+            throw new WrappingRuntimeException("Got parameter error during constant template evaluation: " + e, e);
+        }
+    }
+
+    /**
      * Evaluates only the constant parameter templates, with an empty variable map; non-constant
-     * ones are omitted. A null template fails the assertion, and an evaluation error is wrapped in
-     * WrappingRuntimeException.
-     */
-    private HashMap<String, String> computeDummyParameters() {
+     * ones are omitted. A null template fails the assertion.
+     */
+    private HashMap<String, String> evaluateConstantParams() throws NmeExecutionException {
         HashMap<String, String> ret = new HashMap<>();
 
         for (Map.Entry<String, TemplateEvaluator> ent : this.parameterDefs.entrySet()) {
@@ -107,12 +119,7 @@
             TemplateEvaluator template = ent.getValue();
             AssertUtil.assertNotNull(template, "Missing parameter expression for '" + key + "'");
             if (template.isConstant()) {
-                try {
-                    String value = template.evaluate(Collections.emptyMap());
-                    ret.put(key, value);
-                } catch (NmeExecutionException e) {
-                    throw new WrappingRuntimeException("Got parameter error during constant template evaluation: " + e, e);
-                }
+                ret.put(key, template.evaluate(Collections.emptyMap()));
             }
         }
 
@@ -144,24 +151,37 @@
     }
 
     /**
-     * Return the given parameters extended with the evaluated parameter definitions.
+     * Return the given parameters extended with the evaluated parameter definitions. A definition
+     * can use the caller's parameters and the constant definitions, but not the result of another
+     * non-constant definition.
      */
     private Map<String, String> computeAdditionalParams(Map<String, String> params) throws NmeExecutionException {
         // With no definitions, the caller's map is returned as is, even when it is null. Otherwise
-        // new HashMap<>(params) needs a non-null map.
+        // a null map counts as empty.
         if (this.parameterDefs.isEmpty()) {
             return params;
         } else {
-            Map<String, String> newParams = new HashMap<>(params);
+            Map<String, String> constants = this.evaluateConstantParams();
+            // The values that non-constant definitions can use. A caller value hides a constant
+            // with the same key here.
+            Map<String, String> visibleParams = new HashMap<>(constants);
+            if (params != null) {
+                visibleParams.putAll(params);
+            }
+
+            // In the result it is the other way round: a definition replaces a caller value with
+            // the same key. For example, with params {a=1} and a definition for a, the evaluated
+            // value replaces 1.
+            Map<String, String> newParams = new HashMap<>(visibleParams);
+            newParams.putAll(constants);
 
             for (Map.Entry<String, TemplateEvaluator> ent : this.parameterDefs.entrySet()) {
-                String key = ent.getKey();
-                // Each definition is evaluated against the caller's original params, not
-                // newParams, so one definition does not see another's result. A result replaces a
-                // caller value with the same key. For example, with params {a=1} and a definition
-                // for a, the evaluated value replaces 1.
-                String value = ent.getValue().evaluate(params);
-                newParams.put(key, value);
+                TemplateEvaluator template = ent.getValue();
+                if (!template.isConstant()) {
+                    // Evaluated against visibleParams, not newParams, so the outcome does not
+                    // depend on the iteration order.
+                    newParams.put(ent.getKey(), template.evaluate(visibleParams));
+                }
             }
 
             return newParams;
